The orb's server tick is hard to read and change. The wisp colours are spelled out twice as long runs of channel conversions on the same two packed ints. The two bursts repeat the same colour, lifetime and spread settings. The pull radius of 8 appears once in the box query and again in the distance check. The owner lookup repeats the level cast. Tuning the look or the reach of the orb means finding every copy and keeping them in step. I want each value and each shared step written once, with the particles, the pull and the owner lookup behaving exactly as they do today.

On the server, the tick of this orb does three things before handing over to the shared spell tick. It sends one wisp burst above itself and, on roughly four ticks in ten, a second, smaller burst with gravity. It then collects the living entities in its box grown by 8, and pulls each of those that is neither the owner nor rejected by PlayerEvents.areNotPremade toward itself when it is between 3 and 8 blocks away. All of this sits inline in m_8119_, so the method is a single long block that mixes presentation with gameplay.

The worst duplication is the colour. Each of the two particle chains passes setColor six arguments. Each argument calls one of FastColor.ARGB32.m_13665_, m_13667_ or m_13669_ on either 10808809 or 4828113 and divides by 255f. That makes twelve near-identical expressions across two lines. Even their spacing differs: the first line has double spaces and no spaces around the division, the second has single spaces. Changing one colour means editing six places and checking that each channel ended up in the right slot. The existing comment already describes the pattern: red, green and blue channels of two packed ints, scaled to 0..1. That description wants to be a helper, not a comment.

The two chains also share create, setColor, setLifetime(10) and randomOffset(0.35D). They differ in scale, 0.4f against 0.2f. The second adds enableGravity and randomVelocity(0.3D, 0.5D, 0.3D), and the two repeatServer calls take different trailing arguments: 0, 1, 1 for the first and 1, 0, 1 for the second. Both cast m_9236_() to ServerLevel and both compute m_20186_() + 0.5. I plan one private static method that starts a wisp builder for a given scale, with the orb's colours, lifetime and offset already set. Each call site then adds only what differs. To keep the factoring honest, I keep the order of the builder calls exactly as it is now: colour, scale, lifetime, offset, then gravity and velocity for the small burst. The builder probably returns itself from each setter, as the existing chains already rely on. A method returning ParticleBuilder therefore fits without any new import, since both ParticleBuilder and ParticleRegistry are already imported.

For the channels I add three tiny static helpers, red, green and blue. Each takes a packed int and returns the matching FastColor.ARGB32 channel divided by 255f. The two packed ints become named constants. The first is the one given first to setColor and the second the one given second, so I call them the start and end colours. The call inside the wisp helper then reads as two readable triples. The numeric values stay 10808809 and 4828113, so every particle keeps exactly the floats it gets today. For example, the first argument is still m_13665_(10808809) / 255f, only now spelled red(WISP_START_COLOR).

The pull has its own repeated magic numbers. The query box is grown by 8.0, and the distance test is distance > 3 && distance < 8. The strength is Math.pow(0.8D, 3), recomputed for every target on every tick. I name the radius once and use it in both the box and the upper bound, because they are meant to be the same reach. Letting them drift apart would either query entities that can never be pulled or miss some that should be. The lower bound of 3 and the strength of 0.8 cubed also become constants. The comment that explains 0.512 and the clamp moves next to the strength constant, where it still holds: a unit vector scaled by 0.512 has every component in [-1, 1].

I move the pull into its own private method for the loop and a second one for a single target. In the single-target method I compute the distance first and build the motion vector only inside the range check. Today the motion is normalised and scaled for every candidate, including those within 3 blocks and those in the box corners beyond 8. Those results are simply discarded. The vector arithmetic has no side effects, so computing it only when it is used changes no outcome. The clamp via Mth.m_14008_ stays as it is. It never changes a value here, but removing it is not part of this cleanup, and it guards the call to m_20334_ should the strength constant ever grow.

I keep the owner checks in the loop exactly as written. target != this.m_19749_() and PlayerEvents.areNotPremade(target, this.m_19749_()) still call m_19749_ per target. Hoisting the owner out of the loop is a separate change with its own reasoning about when the cache may be refreshed, and I do not want this cleanup to carry it.

m_19749_ itself has an else branch that wraps a nested if with a blank line and then falls out to return null. It also casts m_9236_() to ServerLevel right after testing instanceof ServerLevel. I flatten it into an early return for the live cache, then one pattern-matching instanceof that binds the ServerLevel, then a final return null. Pattern matching for instanceof is available on the Java level this mod probably targets, since modern Minecraft requires Java 17. The behaviour is identical. A live cached owner is returned as is. Otherwise, on a ServerLevel with a known UUID, the lookup result, possibly null, becomes the new cache and is returned. In every other case the result is null. The comment above the method stays accurate.

In the tick I also take the ServerLevel cast once into a local. The code is already inside the !f_46443_ branch, so the cast is the same one made twice today. The same goes for the particle height: both bursts still spawn at m_20185_(), m_20186_() + 0.5, m_20189_(). The early m_146870_ when no owner is known stays first, and super.m_8119_() still runs last, after the pull.

Two examples show the pull is unchanged. A target standing exactly 5 blocks east of the orb, at the same height, lies in the box and passes the owner checks. Today the motion is computed as (-1, 0, 0) scaled by 0.512, the distance is 5, and 5 lies strictly between 3 and 8, so m_20334_ receives (-0.512, 0, 0). With the new methods the distance 5 is computed first, passes MIN_PULL_DISTANCE < 5 < PULL_RADIUS, and the same vector is built and clamped to the same (-0.512, 0, 0). A target at 2 blocks gets no velocity change under either version. The only difference is that the new code no longer builds the unused vector for it.

The edge cases at the bounds stay exclusive. A target at exactly 3 or exactly 8 blocks is not pulled now, and it is still not pulled. A target sitting on the orb's position would normalise a zero vector, but it is at distance 0 and fails the lower bound in both versions, so the new code never reaches that path. Nothing that other code names changes: the constructors, m_5602_, setDuration, duration() and the NBT keys Owner, LeftOwner and duration stay as they are. The packet that creates the orb and sets its owner and duration, and the test that collects AttractionOrb instances by class, keep working unchanged.

A test should pin down the pull without depending on particles. It should spawn a mob at 5 blocks and check that its delta movement becomes about 0.512 toward the orb after one server tick. It should check that mobs at 2 and at 8.5 blocks are left alone, and that the owner is never moved. A separate check can confirm that m_19749_ returns the owner after a save and load round trip, which exercises the flattened lookup on a ServerLevel.

That leaves m_8119_ as a short sequence of discard check, two particle calls, the pull, then super. The colour, reach and strength of the orb are each defined in one place.

@@ -47,6 +47,25 @@
      * before any tick.
      */
     private int duration = 20;
+    /**
+     * Packed RGB colours given to every wisp burst, first and second triple of setColor.
+     */
+    private static final int WISP_START_COLOR = 10808809;
+    private static final int WISP_END_COLOR = 4828113;
+    /**
+     * Reach of the pull: the query box grows by this much and targets must be closer than it.
+     */
+    private static final double PULL_RADIUS = 8.0D;
+    /**
+     * Targets at or within this distance are not pulled.
+     */
+    private static final double MIN_PULL_DISTANCE = 3.0D;
+    /**
+     * The unit direction from target to orb is scaled by 0.8 cubed, 0.512, so each component
+     * already lies within the [-1, 1] clamp; a target 5 blocks east of the orb receives
+     * (-0.512, 0, 0).
+     */
+    private static final double PULL_STRENGTH = Math.pow(0.8D, 3);
 
     public AttractionOrb(EntityType<? extends ThrowableProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -78,14 +97,11 @@
         // Elsewhere, without a live cache, null is returned.
         if (this.cachedOwner != null && !this.cachedOwner.m_213877_()) {
             return this.cachedOwner;
-        } else {
-            if (this.ownerUUID != null && this.m_9236_() instanceof ServerLevel) {
-                this.cachedOwner = ((ServerLevel)this.m_9236_()).m_8791_(this.ownerUUID);
-                return this.cachedOwner;
-            }
-
-        }
-
+        }
+        if (this.ownerUUID != null && this.m_9236_() instanceof ServerLevel serverLevel) {
+            this.cachedOwner = serverLevel.m_8791_(this.ownerUUID);
+            return this.cachedOwner;
+        }
         return null;
     }
     public void setDuration(int second)
@@ -100,6 +116,33 @@
         return duration;
     }
 
+    /**
+     * Channels of a packed colour scaled from 0..255 to 0..1 for the particle builder.
+     */
+    private static float red(int color) {
+        return FastColor.ARGB32.m_13665_(color) / 255f;
+    }
+
+    private static float green(int color) {
+        return FastColor.ARGB32.m_13667_(color) / 255f;
+    }
+
+    private static float blue(int color) {
+        return FastColor.ARGB32.m_13669_(color) / 255f;
+    }
+
+    /**
+     * Starts a wisp burst in the orb's two colours with the shared lifetime and spread; callers
+     * add any motion settings before sending it.
+     */
+    private static ParticleBuilder wisp(float scale) {
+        return ParticleBuilder.create(ParticleRegistry.WISP_PARTICLE)
+                .setColor(red(WISP_START_COLOR), green(WISP_START_COLOR), blue(WISP_START_COLOR), red(WISP_END_COLOR), green(WISP_END_COLOR), blue(WISP_END_COLOR))
+                .setScale(scale)
+                .setLifetime(10)
+                .randomOffset(0.35D);
+    }
+
     public void m_8119_()
     {
         if (!this.m_9236_().f_46443_) {
@@ -110,51 +153,22 @@
                     this.m_146870_();
                 }
 
-                // Each server tick sends one wisp burst above the orb, its two colours given as
-                // the red, green and blue channels of two packed ints scaled to 0..1.
-                ParticleBuilder.create(ParticleRegistry.WISP_PARTICLE)
-                        .setColor(FastColor.ARGB32.m_13665_(10808809)/255f,  FastColor.ARGB32.m_13667_(10808809)/255f,  FastColor.ARGB32.m_13669_(10808809)/255f, FastColor.ARGB32.m_13665_(4828113)/255f, FastColor.ARGB32.m_13667_(4828113)/255f,  FastColor.ARGB32.m_13669_(4828113)/255f)
-                        .setScale(0.4f)
-                        .setLifetime(10)
-                        .randomOffset(0.35D)
-                        .repeatServer((ServerLevel) this.m_9236_(), this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), 0 , 1, 1);
+                ServerLevel serverLevel = (ServerLevel) this.m_9236_();
+                double particleY = this.m_20186_() + 0.5;
+
+                // Each server tick sends one wisp burst above the orb.
+                wisp(0.4f).repeatServer(serverLevel, this.m_20185_(), particleY, this.m_20189_(), 0 , 1, 1);
 
                 // A second, smaller burst with gravity and random velocity is added on ticks where
                 // the random float is at most 0.4.
                 if (this.f_19796_.m_188501_() <= 0.4) {
-                    ParticleBuilder.create(ParticleRegistry.WISP_PARTICLE)
-                            .setColor(FastColor.ARGB32.m_13665_(10808809) / 255f, FastColor.ARGB32.m_13667_(10808809) / 255f, FastColor.ARGB32.m_13669_(10808809) / 255f, FastColor.ARGB32.m_13665_(4828113) / 255f, FastColor.ARGB32.m_13667_(4828113) / 255f, FastColor.ARGB32.m_13669_(4828113) / 255f)
-                            .setScale(0.2f)
-                            .setLifetime(10)
-                            .randomOffset(0.35D)
+                    wisp(0.2f)
                             .enableGravity()
                             .randomVelocity(0.3D, 0.5D, 0.3D)
-                            .repeatServer((ServerLevel) this.m_9236_(), this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), 1, 0, 1);
+                            .repeatServer(serverLevel, this.m_20185_(), particleY, this.m_20189_(), 1, 0, 1);
                 }
-                // Candidates are living entities whose boxes meet the orb's box grown by 8 in
-                // every direction.
-                List<LivingEntity> targets = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(8.0));
-                for(LivingEntity target: targets)
-                {
-
-                    if (target != this.m_19749_() && PlayerEvents.areNotPremade(target, this.m_19749_()))
-                    {
-                        // Pull the target toward the orb when it is between 3 and 8 blocks away
-                        Vec3 motion = m_20182_().m_82546_(target.m_20182_()).m_82541_();
-                        // The unit direction from target to orb is scaled by 0.8 cubed, 0.512, so
-                        // each component already lies within the [-1, 1] clamp; a target 5 blocks
-                        // east of the orb receives (-0.512, 0, 0).
-                        motion = motion.m_82490_(Math.pow(0.8D,3));
-                        double distance = m_20182_().m_82554_(target.m_20182_());
-                        if (distance > 3 && distance < 8) {
-                            target.m_20334_(Mth.m_14008_(motion.f_82479_, -1.0D, 1.0D), Mth.m_14008_(motion.f_82480_, -1.0D, 1.0D), Mth.m_14008_(motion.f_82481_, -1.0D, 1.0D));
-                        }
-
-
-
-                    }
-
-                }
+
+                pullTargets();
 
             }
 
@@ -162,6 +176,30 @@
         super.m_8119_();
     }
 
+
+    /**
+     * Pulls every living entity in reach, other than the owner and anyone
+     * PlayerEvents.areNotPremade rejects, toward the orb.
+     */
+    private void pullTargets() {
+        // Candidates are living entities whose boxes meet the orb's box grown by PULL_RADIUS in
+        // every direction.
+        List<LivingEntity> targets = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(PULL_RADIUS));
+        for (LivingEntity target : targets) {
+            if (target != this.m_19749_() && PlayerEvents.areNotPremade(target, this.m_19749_())) {
+                pull(target);
+            }
+        }
+    }
+
+    private void pull(LivingEntity target) {
+        // Pull the target toward the orb when it is between 3 and 8 blocks away
+        double distance = m_20182_().m_82554_(target.m_20182_());
+        if (distance > MIN_PULL_DISTANCE && distance < PULL_RADIUS) {
+            Vec3 motion = m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82490_(PULL_STRENGTH);
+            target.m_20334_(Mth.m_14008_(motion.f_82479_, -1.0D, 1.0D), Mth.m_14008_(motion.f_82480_, -1.0D, 1.0D), Mth.m_14008_(motion.f_82481_, -1.0D, 1.0D));
+        }
+    }
 
     /**
      * Reads subclass entity data from NBT.
